The windowed player always pops up its video controller about half a second after playback begins, with no way to stop it. Embedders that draw their own controls, or that want a clean preview in a feed, need to switch off this automatic showing. Turning it off must also cancel a show that is already pending. Default behaviour stays as it is.

Today `handleMessage` answers message 1 by posting a message 17 with the same obj after `getDelayMillis()`, which is 500 here. When 17 arrives, or when 20 arrives, the controller is shown if `getVideoController().isActive()` is false. Nothing in that path can be configured. Every `WindowPlayVideo` therefore brings its controller up shortly after message 1, and a host that wants to keep it hidden cannot stop that. The embedding play view already sets several listeners on the player, so a setter alongside them is the natural way in.

I want a boolean field, on by default, with a public setter next to `setOnVideoSizeChangeListener`. When the flag is off, case 1 posts nothing. Case 17 also checks the flag and returns early. This matters because a 17 can already be in the queue when the host turns the option off, and the 500 ms gap makes that likely. If the check sat only in case 1, that queued 17 would still show the controller. Gating 17 alone would leave the message 1 post in place as a useless round trip, so both places check the flag.

I am not gating 20. It shares the show logic, but nothing in these lines shows that it comes from the automatic path. It may well be an explicit request, and suppressing it could hide the controller when the user asks for it. I am also not overriding `getDelayMillis` to return something huge. The base class probably uses that value for its own purposes, and an extreme delay is not the same as "never". To keep case 20's body shared, case 17 does its check and then falls through into case 20. I'll comment the fall-through so it does not look accidental.

Edge cases: the field initialiser runs after the super constructor, and `resetFields` does not touch the flag, so a new view starts with auto show on, as it does today. Turning the flag off does not hide a controller that is already up. It only stops new automatic shows. The comment in the file header says message 1 schedules 17, which is no longer unconditional, so that comment has to be updated, along with the comment in case 1. A test should check three things. With the flag on, message 1 still queues a 17 that shows an inactive controller. With the flag off, message 1 queues nothing and a 17 delivered directly leaves the controller hidden. Message 20 shows the controller in both states.

Two examples. With the default, message 1 posts 17 at 500 ms, and 17 calls `show()` on an inactive controller, exactly as now. If the host calls the setter with false before message 1, no 17 is posted. If it calls the setter with false between message 1 and the delayed 17, that 17 returns at its check and the controller stays hidden. Under the present lines, both of those cases end with the controller shown.

@@ -4,7 +4,9 @@
  * its own click and touch handlers. Size changes are passed on to an optional listener. Surface
  * access is gated on BaseVideoManager.released, and readiness also on FeedVideoEnv.disableSurface,
  * so neither gives a usable surface once the manager is released. Message 1 schedules a delayed
- * message 17, which, like message 20, shows the video controller if it is inactive.
+ * message 17, which, like message 20, shows the video controller if it is inactive. Automatic
+ * showing can be turned off, which stops message 1 scheduling 17 and makes 17 do nothing; message
+ * 20 still shows the controller.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -35,6 +37,10 @@
   private WindowPlayVideo$OnVideoSizeChangeListener videoSizeChangeListener;
   private WindowPlayVideo$OnVideoTouchedListener videoTouchedListener;
   private WindowPlayVideo$VideoClickedListener videoClickedListener;
+  /**
+   * When false, message 1 schedules no message 17 and a pending 17 is ignored; true by default.
+   */
+  private boolean autoShowController = true;
   
   /**
    * Static accessor for the given view's touched listener; returns null when none was set.
@@ -168,6 +174,12 @@
     this.videoSizeChangeListener = paramOnVideoSizeChangeListener;
   }
   
+  public void setAutoShowController(boolean paramBoolean)
+  {
+    // Only stops future automatic shows; a controller already up is left as it is.
+    this.autoShowController = paramBoolean;
+  }
+  
   @Override
   protected void handleMessage(Message paramMessage)
   {
@@ -178,10 +190,17 @@
       return;
     case 1: 
       // Reposts the same obj as message 17 after getDelayMillis, which is 500 ms here; the base
-      // class has already handled message 1.
-      this.handler.sendMessageDelayed(Message.obtain(this.handler, 17, paramMessage.obj), getDelayMillis());
+      // class has already handled message 1. Nothing is scheduled while auto show is off.
+      if (this.autoShowController) {
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 17, paramMessage.obj), getDelayMillis());
+      }
       return;
     case 17: 
+      // A 17 queued before auto show was turned off is dropped here; otherwise it falls through
+      // to the shared show logic of message 20.
+      if (!this.autoShowController) {
+        return;
+      }
     case 20: 
       // The controller is shown only when inactive, so a repeated 17 or 20 does not show it again
       // while it is up.
